Drawing on the fill tutorial board is unreliable. Each cell reacts to pointer "enter" events, so a quick swipe that passes over a cell between two input samples never registers it, and the stroke refuses the next cell because it is not next to the tip. On desktop, simply moving the mouse over the board without pressing also draws. The board should follow the player's finger: a press and drag fill every cell crossed along a row or column, hovering draws nothing, and touches in the gaps between cells are ignored. Stroke rules and winning must stay exactly as they are.

Today each level slot in drawLevel gets its own anonymous InputListener. Its touchDown only logs and returns true. All the stroke logic sits in its enter method: extend from the tip, branch from an earlier stroke cell, or backtrack, then checkGameWin. Input is driven by which actor the pointer is over at the moment an input event arrives, not by where the finger actually travelled.

That causes two problems. First, scene2d fires enter only on the actor hit at each sampled position. A fast drag can cross a whole cell between two samples. The crossed cell never gets enter, and the cell the finger lands on fails the orthogonal adjacency test against the tip. It is then attached only if one of its neighbours is already in the stroke, and otherwise the touch changes nothing. Second, enter also fires for a mouse moving with no button held, so on desktop hovering over the board draws the stroke. The state check for GameState.PLAY does not help with either problem, because the game is in PLAY the whole time.

I want one listener that owns the whole gesture. It should turn press and drag positions into slot coordinates and feed the same stroke logic once per newly reached slot. When a drag jumps along a row or column, it should also fill the slots in between, in order. The stroke rules themselves are correct and the win check depends on them, so they must not change.

One option is to move the body of enter into a private method and call it from a new board listener. That would be the cleanest result, but it relocates a hundred lines of delicate logic for no behavioural gain. Instead I turn each cell's anonymous InputListener into a Runnable with the same body and indentation. The run method starts with the same PLAY check and uses the same captured mtmpCell. I store it in a Runnable[][] mCellTouchHandlers indexed by the loop's x and y. Because getCellFromList(x, y) matches the model coordinates, that index equals the cell's mX and mY. Empty slots keep a null handler. Apart from dropping the logging touchDown and adding one comment, the header and the closing "});" of the anonymous class are the only lines of that block that change.

The board listener goes on mGridLayer. That group has no size of its own, so its own hit test never matches. Presses on any FillCell still bubble up to it, and once its touchDown returns true the stage gives it touch focus, so touchDragged and touchUp reach it wherever the finger goes. I read event.getStageX() and getStageY() rather than the local x and y, so the mapping uses stage coordinates like the cell positions. Only pointer 0 starts a gesture; a second finger is not meant to draw. touchDown sets vIsSwipe, records vXBeginTouch and vYBeginTouch, and resets the last slot to -1. touchDragged updates vXEndTouch and vYEndTouch while vIsSwipe is set. touchUp clears it. These four floats and vIsSwipe are already declared and were never used, so they now get a purpose and a comment.

For the mapping, drawLevel saves its layout right after it computes the first row's vX and vY. It saves vGridX and vGridY, vCellSize = vSizeRect, and vCellStep = vSizeRect + vReduceSpace, and it allocates the handler array at vMaxCell + 1 square. Every row restarts at the same x expression, so one corner and one step describe the whole grid. touchBoardAt subtracts the corner and divides by the step to get a slot. It rejects negative offsets, slots past the array length, and points whose remainder within the step is larger than vCellSize, which means they lie in a gap. It also ignores the slot it handled last, so many drag samples inside one cell trigger the handler only once.

Here is an example layout: frame width 720 at x 0, vMaxCell 4, so vReduceSpace is 12, vSizeRect is 129.6 and the step is 141.6. With a level no taller than it is wide, vGridX is 12 + 64.8 + 0 + 12 = 88.8. A press at stage x 100 in the bottom row gives local 11.2, which is slot 0. A following drag sample at x 400 gives local 311.2. That is slot 2, 28 units into the cell, so it is inside. Today, if slot 0 is the tip, slot 2 is not next to it, and slot 1 is not filled, that touch is ignored and the swipe is lost. With the new lines the walk runs slot 1, then slot 2, and both extend the stroke. A sample at x 220 has local 131.2. Its remainder 131.2 is more than 129.6, so it falls in the gap after slot 0 and does nothing.

The walk only applies when the new slot shares a column or row with the last handled slot. It steps one slot at a time, using the sign of the difference, toward the target. For a diagonal jump there is no single path I could honestly infer, so only the target is handled, exactly as an enter on it would be today. If the walk reaches an empty slot, I stop walking and still handle the target. An empty slot breaks the row, so the target is processed as it would be today, and the branch rule can still attach it to a filled neighbour. touchSlot records every slot it visits as the last one, including empty ones, so the next sample starts from where the finger really is.

Some behaviour changes on purpose. Hovering does nothing, because only pointer-0 presses on the grid layer start a gesture. Pressing a cell handles it at once from touchDown. Previously the press only logged, and the cell reacted only once enter fired. Leaving a cell into a gap and coming back to the same cell no longer runs it a second time. Before, that repeat would usually be a backtrack to the tip that removes nothing but still plays the click. A press that starts in a gap hits the background frame rather than the grid layer, so it does not start a stroke. I think that is acceptable, because cells nearly fill the board.

The pointing hand is added after the grid layer and sits over mIsCellList.get(0). An Image is probably touchable by default, so during the demo a press on the hand would land on it and never reach the grid layer. I make the hand untouchable, which needs the Touchable import. The board listener is added right after drawLevel and before the hand code. That way, if the hand demo throws because the level has fewer than five cells, input still works, just as the per-cell listeners used to.

Several comments also need updating. The class header now describes a listener on the board feeding the stroke. The mGridLayer comment now says it carries that listener. The drawLevel summary now says level positions get a stroke handler rather than a touch listener. The comment at the top of the handler body says the board listener runs it. The Actor import becomes unused but stays. The log tags inside the moved body stay as they are.

Win handling is unchanged. checkGameWin still runs after every handled slot and sets GAMEOVER. Any remaining slots in a walk that run afterwards see a state other than PLAY and do nothing, so the win animation is not disturbed.

A test should pin down several things. A point in a gap and a point past the last slot map to nothing. A drag from slot 0 straight to slot 2 of a level row fills slot 1 and then slot 2, in that order. A jump across an empty slot stops the walk but still processes the target. Repeated samples inside one cell call the handler once. A pointer other than 0 never changes mFilledCellList. After a win, further drags leave the stroke untouched.

@@ -3,8 +3,10 @@
  * square board, and lets the player draw a single stroke across them by sliding a finger. The
  * constructor reads stored gold and stage values and builds the cell positions from the level
  * JSON. It then calls initGui, which builds the labels, the skip button and the board and starts a
- * pointing-hand demonstration. Each touch on the board extends or cuts back mFilledCellList, the
- * ordered stroke, and then calls checkGameWin. Once every level cell is filled, checkGameWin sets
+ * pointing-hand demonstration. A single listener on the board maps each press and drag to slots;
+ * every slot it reaches, including those a quick swipe crosses along a row or column, extends or
+ * cuts back mFilledCellList, the ordered stroke, and then calls checkGameWin. Hovering without a
+ * press draws nothing. Once every level cell is filled, checkGameWin sets
  * the shared game state to GAMEOVER and opens the tutorial popup.
  */
 package com.selnora.maze.screens.fill;
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -85,12 +88,34 @@
     private Texture mPixLightTexture;
     private Texture mPixDarkTexture;
 
+    /**
+     * Stage point where the current press on the board started, and the latest drag point.
+     */
     float vXBeginTouch, vYBeginTouch;
     float vXEndTouch, vYEndTouch;
 
     boolean isGameover;
 
+    /**
+     * True from a press on the board until that finger is lifted; drags only feed the stroke
+     * while it is set.
+     */
     boolean vIsSwipe = false;
+
+    /**
+     * Board layout saved by drawLevel: the first slot's bottom-left corner, the cell size and the
+     * distance from one slot to the next along a row or column.
+     */
+    float vGridX, vGridY, vCellSize, vCellStep;
+    /**
+     * Slot the current press last handled, or -1 before it reaches any slot.
+     */
+    int vLastSlotX = -1, vLastSlotY = -1;
+    /**
+     * Stroke handler of every level slot, indexed by column then row like the level's x and y;
+     * empty slots stay null.
+     */
+    Runnable[][] mCellTouchHandlers;
 
     /**
      * Number of whole hundreds of gold, e.g. 250 gold gives 2; showRewardedVideo and updateHint
@@ -101,7 +126,7 @@
     private MainGameCallBack mainGame;
     /**
      * Parent of every board cell; it is added after the background frame, so the cells draw over
-     * it.
+     * it. It also carries the board listener: presses on any cell bubble up to it.
      */
     Group mGridLayer = new Group();
 
@@ -333,7 +358,50 @@
             mStage.addActor(mGridLayer);
             drawLevel();
 
+            // One listener on the board layer drives the stroke: a press on any slot bubbles up to
+            // it, and from then on it receives the drag wherever the finger goes, so slots are
+            // found from the touch position instead of from hover events.
+            mGridLayer.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (pointer != 0) {
+                        return false;
+                    }
+                    vIsSwipe = true;
+                    vXBeginTouch = event.getStageX();
+                    vYBeginTouch = event.getStageY();
+                    vXEndTouch = vXBeginTouch;
+                    vYEndTouch = vYBeginTouch;
+                    vLastSlotX = -1;
+                    vLastSlotY = -1;
+                    touchBoardAt(vXBeginTouch, vYBeginTouch);
+                    return true;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    if (!vIsSwipe || pointer != 0) {
+                        return;
+                    }
+                    vXEndTouch = event.getStageX();
+                    vYEndTouch = event.getStageY();
+                    touchBoardAt(vXEndTouch, vYEndTouch);
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    if (pointer != 0) {
+                        return;
+                    }
+                    vIsSwipe = false;
+                    vLastSlotX = -1;
+                    vLastSlotY = -1;
+                }
+            });
+
             mHand = new Image(CoreAssets.getInstance().getTexture("images/tutorial/hand.png"));
+            // The hand sits over the board, so it must not catch presses meant for the cells.
+            mHand.setTouchable(Touchable.disabled);
             mHand.setScale(0.5f);
             mHand.setZIndex(8);
             // The hand demo reads mIsCellList indices 0, 2, 4 and 1, so the level needs at least
@@ -378,8 +446,8 @@
 
     /**
      * Lays out a (vMaxCell + 1) by (vMaxCell + 1) grid of cells inside the background frame, row
-     * by row from the bottom. It gives level positions a touch listener and leaves other slots as
-     * blank cells, and it pre-fills the start cell.
+     * by row from the bottom. It gives level positions a stroke handler, run by the board listener,
+     * and leaves other slots as blank cells, and it pre-fills the start cell.
      */
     private void drawLevel() {
         // Gap between cells shrinks as the board grows: 20 minus twice vMaxCell, floored at 0,
@@ -398,6 +466,13 @@
         // The stage's y axis points up, so row 0 is the bottom row, starting one gap above the
         // frame's bottom edge.
         float vY = vReduceSpace + mBackgroundFrame.getY();
+        // Saved for the board listener, which maps touch points back to slots; every row starts
+        // at the same x, so the first slot's corner and the step describe the whole grid.
+        vGridX = vX;
+        vGridY = vY;
+        vCellSize = vSizeRect;
+        vCellStep = vSizeRect + vReduceSpace;
+        mCellTouchHandlers = new Runnable[vMaxCell + 1][vMaxCell + 1];
 
         FillModelPossition model = mFillModelMap.list.get(0);
 
@@ -422,15 +497,10 @@
                     final FillCell mtmpCell = mCell;
                     mCell.setTransform(true);
                     mCell.setOrigin(Align.center);
-                    mCell.addListener(new InputListener() {
+                    mCellTouchHandlers[x][y] = new Runnable() {
                         @Override
-                        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                            Gdx.app.log("CHECKLAUCH", "TOUCH DOWN");
-                            return true;
-                        }
-
-                        @Override
-                        public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                        public void run() {
+                            // Run by the board listener when a press or drag reaches this slot.
                             // Only reacts during PLAY; checkGameWin switches the state to
                             // GAMEOVER, which freezes the stroke during the win animation.
                             if (MainGame.getInstance().state == GameState.PLAY) {
@@ -535,7 +605,7 @@
                                 checkGameWin();
                             }
                         }
-                    });
+                    };
                     mIsCellList.add(mCell);
                 } else {
                     // Empty slot: clear texture and a false flag; it gets no listener and is
@@ -584,6 +654,64 @@
             }
         }
         return reVal;
+    }
+
+    /**
+     * Maps a stage point to a board slot and feeds the stroke. Points in the gaps between cells or
+     * outside the board are ignored, and so is the slot handled last. When a drag jumps more than
+     * one slot along a row or column, the slots in between are handled first, in order, so a
+     * quick swipe fills every cell it crosses; an empty slot on the way ends that walk, and the
+     * target is handled on its own, as it is after a diagonal jump.
+     */
+    private void touchBoardAt(float stageX, float stageY) {
+        if (mCellTouchHandlers == null || vCellStep <= 0) {
+            return;
+        }
+        float vLocalX = stageX - vGridX;
+        float vLocalY = stageY - vGridY;
+        if (vLocalX < 0 || vLocalY < 0) {
+            return;
+        }
+        int vSlotX = (int) (vLocalX / vCellStep);
+        int vSlotY = (int) (vLocalY / vCellStep);
+        if (vSlotX >= mCellTouchHandlers.length || vSlotY >= mCellTouchHandlers.length) {
+            return;
+        }
+        if (vLocalX - vSlotX * vCellStep > vCellSize || vLocalY - vSlotY * vCellStep > vCellSize) {
+            return;
+        }
+        if (vSlotX == vLastSlotX && vSlotY == vLastSlotY) {
+            return;
+        }
+        if (vLastSlotX >= 0 && (vSlotX == vLastSlotX || vSlotY == vLastSlotY)) {
+            int vStepX = Integer.signum(vSlotX - vLastSlotX);
+            int vStepY = Integer.signum(vSlotY - vLastSlotY);
+            int vPathX = vLastSlotX + vStepX;
+            int vPathY = vLastSlotY + vStepY;
+            while (vPathX != vSlotX || vPathY != vSlotY) {
+                if (!touchSlot(vPathX, vPathY)) {
+                    break;
+                }
+                vPathX += vStepX;
+                vPathY += vStepY;
+            }
+        }
+        touchSlot(vSlotX, vSlotY);
+    }
+
+    /**
+     * Runs the stroke handler of one slot and remembers it as the press's last slot. Returns false
+     * for an empty slot, which has no handler and leaves the stroke unchanged.
+     */
+    private boolean touchSlot(int vSlotX, int vSlotY) {
+        vLastSlotX = vSlotX;
+        vLastSlotY = vSlotY;
+        Runnable handler = mCellTouchHandlers[vSlotX][vSlotY];
+        if (handler == null) {
+            return false;
+        }
+        handler.run();
+        return true;
     }
 
     private void playSoundSlide() {
